When the platform's built-in browser User-Agent template can't be read, and on recent Android versions that is likely, the interceptor formats an empty template. Every request then goes out with a blank User-Agent header, which overrides OkHttp's own default. Servers that sort or filter clients by agent see nothing useful.

The interceptor should always produce a sensible agent string. If the platform template is unavailable, it should build one from the same device and locale details. If that fails too, it should use the system's HTTP agent. A blank User-Agent header should never be sent.

Today the constructor calls `buildUserAgent`, and anything thrown there collapses to `EMPTY_VALUE`. Inside `buildUserAgent` the first step is a reflective lookup of `com.android.internal.R$string.web_user_agent`, resolved through the application context. Any failure is swallowed by `catch (Exception ignore)`. The method then checks `TextUtils.isEmpty(baseUa)` and, if so, sets `baseUa` to `EMPTY_VALUE`. That is the empty string, so nothing really changes. The device and locale details are gathered into `buffer`, and the result is `String.format(baseUa, buffer, "Mobile ")`.

The weak spot is that final format when the lookup fails. `String.format("", ...)` ignores its arguments and returns the empty string. All the work of assembling version, language, country and build id is thrown away. This reflective path reaches into internal resources, so on newer platforms it probably fails routinely. That makes the empty case common, not rare.

The empty value then reaches `intercept`, which calls `builder.addHeader(HEADER_USER_AGENT, userAgent)` unconditionally. OkHttp accepts an empty header value. Because an application interceptor runs before OkHttp's own bridge step, and that step only fills in its default agent when the header is absent, the request leaves with a present but blank User-Agent. A blank agent is worse than either a real one or OkHttp's default.

Consider a device on Android 13 with an English US locale and build id TQ3A.230805.001, where the reflective lookup fails. `buffer` holds something like "13; en-us Build/TQ3A.230805.001", `baseUa` is "", and the header sent is "User-Agent: " with nothing after it.

I want a fallback chain with three tiers. First, the platform template if it can be read and is non-empty. Second, a built-in template of the same shape, with two `%s` slots: one for the device details, one for the "Mobile " marker that is already passed. Third, only if formatting itself fails or still yields nothing, the JVM's `http.agent` system property, which Android fills with a Dalvik-style agent. If even that is missing, the header is simply left off so OkHttp can apply its own.

With the built-in template in place, the same Android 13 device yields "Mozilla/5.0 (Linux; U; Android 13; en-us Build/TQ3A.230805.001) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30". When the platform template is readable, nothing changes, because that template is still used first and formatted with the same arguments.

I move the reflective lookup into its own small method. It returns the platform template or the built-in constant. That lets `buildUserAgent` start from a template that is never empty, and the useless `EMPTY_VALUE` assignment goes away. The reflection code itself stays the same: same class name, same field, same resolution through `ApplicationHolder`. The only difference is that an empty result now counts as a failure rather than being passed on. The javadoc on `buildUserAgent` gets a sentence about the fallback so it stays accurate.

I considered putting `http.agent` in the second tier instead of a built-in template. I decided against it because the system property has a different shape. It would drop the locale and build details the method already computes. The built-in template keeps everything the method produces and only replaces the frame around it. The system property stays as the last resort in the constructor, which is the one place that already handles a total failure.

Reading the property goes in a helper that catches `SecurityException` and maps a null result to `EMPTY_VALUE`. The constructor can then check once with `TextUtils.isEmpty` after the try/catch. That check covers both the exception path and the unlikely case where formatting returns an empty string.

In `intercept`, the User-Agent header is added only when `userAgent` is non-empty. The NOT and token headers keep their current logic and order. The javadoc on `intercept` says it adds the User-Agent, NOT and Token headers. It now has to say the User-Agent is added only when one is known, or it would be false in the last-resort case. The only caller creates the interceptor with the no-argument constructor, and that signature is unchanged. No public name moves.

There are a few edge cases. A platform template with more than two `%s` slots would make `String.format` throw. The constructor already catches that, and it now falls through to the system property instead of staying blank. A template with extra literal text is formatted as before. The built-in constant uses exactly two `%s` and no other format specifiers, so it cannot throw for the arguments passed. The `http.agent` value is used verbatim, without formatting, so stray percent signs in it are harmless.

A test should pin down three things. When the reflective lookup fails, the header is non-empty and starts with "Mozilla/5.0 (Linux; U; Android " followed by the release version. When `http.agent` is set and template formatting is forced to fail, the header equals that property. When both are unavailable, the outgoing request carries no User-Agent added by this interceptor, and the NOT and token headers still behave exactly as they do today.

@@ -21,6 +21,10 @@
     private static final String HEADER_NOT_LOGIN = "NOT";
     private static final String HEADER_TOKEN = "token";
     private static final String EMPTY_VALUE = "";
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
+    private static final String FALLBACK_UA_TEMPLATE =
+            "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/534.30 "
+                    + "(KHTML, like Gecko) Version/4.0 %sSafari/534.30";
     private String userAgent;
 
     public HeaderInterceptor() {
@@ -30,25 +34,20 @@
             e.printStackTrace();
             userAgent = EMPTY_VALUE;
         }
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = readSystemAgent();
+        }
     }
 
     /**
-     * Build the User-Agent String from System Values
+     * Build the User-Agent String from System Values.
+     * Uses the platform's browser template when it can be read,
+     * otherwise a built-in template of the same shape.
      *
      * @return The User-Agent String
      */
     private String buildUserAgent() {
-        String baseUa = null;
-        try {
-            Class<?> cls = Class.forName("com.android.internal.R$string");
-            Field field = cls.getDeclaredField("web_user_agent");
-            Integer resourceId = (Integer) field.get(null);
-            baseUa = ApplicationHolder.getApplication().getString(resourceId);
-        } catch (Exception ignore) {
-        }
-        if (TextUtils.isEmpty(baseUa)) {
-            baseUa = EMPTY_VALUE;
-        }
+        String baseUa = readPlatformTemplate();
 
         Locale locale = Locale.getDefault();
         StringBuffer buffer = new StringBuffer();
@@ -88,7 +87,41 @@
     }
 
     /**
-     * Intercept the Request and Add the User-Agent, NOT and Token Headers
+     * Read the platform's browser User-Agent template
+     *
+     * @return The platform template, or the built-in one if it is unavailable
+     */
+    private String readPlatformTemplate() {
+        try {
+            Class<?> cls = Class.forName("com.android.internal.R$string");
+            Field field = cls.getDeclaredField("web_user_agent");
+            Integer resourceId = (Integer) field.get(null);
+            String template = ApplicationHolder.getApplication().getString(resourceId);
+            if (!TextUtils.isEmpty(template)) {
+                return template;
+            }
+        } catch (Exception ignore) {
+        }
+        return FALLBACK_UA_TEMPLATE;
+    }
+
+    /**
+     * Read the system's HTTP agent as a last resort
+     *
+     * @return The system agent, or an empty String if none is set
+     */
+    private String readSystemAgent() {
+        try {
+            String agent = System.getProperty(HTTP_AGENT_PROPERTY);
+            return agent != null ? agent : EMPTY_VALUE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
+        }
+    }
+
+    /**
+     * Intercept the Request and Add the User-Agent (when one is known), NOT and Token Headers
      *
      * @param chain The Interceptor Chain
      * @return The Response with updated Request
@@ -97,7 +130,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        builder.addHeader(HEADER_USER_AGENT, userAgent);
+        if (!TextUtils.isEmpty(userAgent)) {
+            builder.addHeader(HEADER_USER_AGENT, userAgent);
+        }
 
         if (!isLoggedIn()) {
             builder.addHeader(HEADER_NOT_LOGIN, "1");
